Parsers asked in turn should not be able to spoil things for one another or for the caller. With buffer input, a parser that reads a few bytes and gives up leaves the next one starting partway in, so a recognisable image can come back as unknown. Every parser should see the buffer as the caller passed it, and the caller's position, limit and byte order should be unchanged afterwards. With stream input, when a parser fails and rewinding then fails too, the caller should get the parser's exception, with the rewind failure attached to it.

The promise here is a simple one: ask the parsers in order and return the first answer that is not unknown. That only works if each parser gets the same input. For buffers it does not hold today. The loop passes the caller's own `ByteBuffer` straight to `parser.getType(buffer)`, and the comment above that call admits that the position each parser sees depends on the parsers before it. The result therefore depends on how much an earlier parser happened to read before it gave up, which has nothing to do with the image.

A concrete case makes it plain. Take a buffer at position 0 with limit 12 and two parsers. The first does a relative four-byte read, doesn't recognise the value and returns `UNKNOWN`. The second knows a signature that starts at the first byte. Under the present lines the second parser gets the buffer at position 4 with 8 bytes remaining, misses its signature and returns `UNKNOWN` as well, so the whole lookup fails. With a fresh view per parser, the second one starts at position 0 with 12 bytes remaining and can give its answer.

Position is not the only state that leaks. A `ByteBuffer` also carries a limit and a byte order, and a parser may reasonably change either. If the first parser switches to little-endian, a later one that reads the bytes FF D8 as a short without setting the order itself gets 0xD8FF and not 0xFFD8. Saving the position and putting it back in a finally block would match the stream code most closely, but it would cure only one of the three. Rewinding to zero would be worse: a caller may pass a buffer whose image data starts further in, and the first parser today starts at that position.

So I give each parser `buffer.duplicate()`. The duplicate shares the content without copying it and has its own position, limit and mark, so nothing has to be restored, even when a parser throws. The one trap is that `duplicate()` always starts out big-endian, whatever the source buffer uses. I therefore set `order(buffer.order())` on it, so that the first parser still sees exactly what it sees today. The cost is one small object per parser asked.

This has an effect that callers can notice. Today the caller's buffer is left wherever the last parser stopped; afterwards it stays at the position, limit and order it came in with, whether the lookup succeeds, finds nothing or throws. I think that is what anyone who goes on to decode the image wants, but code that relies on the moved position would behave differently, so callers still have to be checked for that. I put this in the method's documentation because it is now part of the contract.

The stream loops do rewind, but the way they do it has its own flaw. In both of them `is.reset()` sits in a finally block. If the parser throws and `reset()` then throws as well, Java discards the first exception and propagates the second. The comment in the orientation loop says that the parser's exception still propagates to the caller, and in this case that is untrue. It is not a far-fetched combination either: a parser that reads a damaged file beyond what the mark allows can fail itself and also leave the stream unable to reset.

Suppose a parser reads too far and throws an `IOException` saying the header is truncated, and `reset()` then throws an `IOException` about an invalid mark. Under the present lines the caller receives only the invalid mark message, and the truncated header is lost without trace. Under the new lines the caller receives the truncated header exception, with the invalid mark one among its suppressed exceptions. If the parser throws and the reset succeeds, the caller gets the parser's exception, as now.

To get there I replace the finally with a catch that attempts the reset through a small helper and rethrows, followed by a plain `is.reset()` for the normal path. I catch `Throwable` so that the rewind is attempted for everything the finally covers, errors included. Since the caught variable is never reassigned, the compiler lets it be rethrown under the existing `throws IOException`. When the parser returns normally and the reset fails, the reset's exception still reaches the caller, even if the parser had an answer. I leave that alone: the stream is then not where the caller would expect it, and hiding that would be a different decision.

The helper collects both `IOException` and `RuntimeException` from the reset, because either would otherwise replace the parser's failure. It also needs one guard: `addSuppressed` rejects an exception that is asked to suppress itself, and a stream that keeps hold of its failure and throws the same instance again would trigger exactly that. Comparing the two references first avoids it. The description at the top also has to change, since it says that buffer input goes to each parser directly.

Tests should use stub parsers. For buffers, one stub should move the position, lower the limit, flip the order and return `UNKNOWN`, and a second should record what it receives; starting from a non-zero position and little-endian order catches both a rewind to zero and a forgotten order. The caller's buffer should be checked afterwards, including after a parser throws. For streams, a stub stream whose `reset()` throws should be paired with a throwing parser, for orientation and for type, asserting that the parser's exception surfaces with the other one suppressed. A last case should show that a failing reset after a normal return still throws.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of Glide header parsers in order for an image's orientation or type and returns the
  * first answer that is not unknown; it returns unknown when no parser gives one or the input is
- * null. Stream input is wrapped to support mark if needed and reset after every parser, so each
- * parser reads from the start, while buffer input goes to each parser directly.
+ * null. Stream input is wrapped to support mark if needed and reset after every parser, and buffer
+ * input is handed to each parser as a view of its own, so each parser reads from the start. When a
+ * parser fails, its own exception reaches the caller even if the stream cannot be reset.
  */
 package unnamed;
 
@@ -35,11 +36,13 @@
             int result;
             try {
                 result = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                // Reset runs in finally, so the stream is rewound even when a parser throws, and
-                // that exception still propagates to the caller.
-                is.reset();
+            } catch (Throwable t) {
+                // The stream is rewound even when a parser throws, and that exception still
+                // propagates to the caller, also when the rewind itself fails.
+                resetAfterFailure(is, t);
+                throw t;
             }
+            is.reset();
             if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                 return result;
             }
@@ -64,9 +67,11 @@
             ImageType type;
             try {
                 type = parser.getType(is);
-            } finally {
-                is.reset();
+            } catch (Throwable t) {
+                resetAfterFailure(is, t);
+                throw t;
             }
+            is.reset();
 
             if (type != ImageType.UNKNOWN) {
                 return type;
@@ -75,6 +80,13 @@
         return ImageType.UNKNOWN;
     }
 
+    /**
+     * Returns the first known image type that a parser finds in the given buffer.
+     *
+     * <p>Every parser starts at the buffer's current position, with its current limit and byte
+     * order. The position, limit and byte order of the buffer itself are left unchanged, also when
+     * a parser throws.
+     */
     public static ImageType getImageTypeFromBuffer(List<ImageHeaderParser> parsers,
                                      ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -83,9 +95,11 @@
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            // No rewinding is done for buffers, so the position each parser sees depends on the
-            // parsers before it.
-            ImageType imageType = parser.getType(buffer);
+            // A parser may move the position or limit or change the byte order, so each one gets
+            // its own view of the shared content. A duplicate always starts out big-endian, so the
+            // order has to be carried over.
+            ByteBuffer view = buffer.duplicate().order(buffer.order());
+            ImageType imageType = parser.getType(view);
             if (imageType != ImageType.UNKNOWN) {
                 return imageType;
             }
@@ -93,4 +107,19 @@
         return ImageType.UNKNOWN;
     }
 
+    /**
+     * Rewinds the stream after a parser has thrown. A failure to rewind is attached to the parser's
+     * exception instead of replacing it.
+     */
+    private static void resetAfterFailure(InputStream is, Throwable parserFailure) {
+        try {
+            is.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            // An exception cannot suppress itself, and a stream may throw the same one again.
+            if (resetFailure != parserFailure) {
+                parserFailure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
 }
